Every successful save currently pushes the finalize screen again, even when it is already showing or a switch to it is still queued. The commit runs later, so two saves that succeed close together can leave two "finalize" entries on the back stack. The user then has to press back more than once to reach the editor. When the finalize screen is already up, a later successful save should only give it the newest form, version and draft, without another transition or back-stack entry. The first switch, the failure path and the normal back navigation should stay as they are.

On success, onResult locks the title field and copies activeForm, activeFormVersion and activeDraft into the activity's finalizeFragment. It then routes editorCallbacks to that fragment and commits a replace of themed_container. The replace uses custom animations and goes on the back stack under "finalize". Nothing checks whether that has already happened. Each success runs the whole sequence, builds a fresh transaction and pushes another entry. The only caller creates a new ShowEditorCallback for every saveDraft call, so a second save means a second independent callback with no shared state.

The cause is that commit() is asynchronous. Between the first commit and the next frame, finalizeFragment.isAdded() is still false and findFragmentByTag finds nothing. Even once the fragment is showing, a later successful save pushes a second "finalize" entry that holds the same fragment instance.

Take two saves that both report true before the first transaction runs. Today each one locks the title, assigns the three entities and commits its own replace with addToBackStack("finalize"). The back stack ends up with two "finalize" entries. Back pops only the top one and leaves the finalize fragment in the container, so the user presses back twice to reach the editor. With the change, the second callback flushes the queued transaction first and sees the fragment added and not removing. It then only refreshes form, formVersion and draft and returns, which leaves one entry and one press back to the editor.

I want a single check, made before any view or fragment state is touched, that tells whether the finalize screen is already in place. To see a commit that is still queued, the check calls executePendingTransactions() on the activity's support fragment manager and then asks the fragment for isAdded() && !isRemoving(). onResult already calls setEnabled and getBackground() on titleField, so it runs on the main thread, where that call is allowed. It is probably never reached from inside a running transaction, which is the one place the fragment manager would refuse it. The check also flushes any other pending transaction a little earlier than usual, which should be harmless.

I considered using editorCallbacks == finalizeFragment as the marker, since that is set synchronously. Nothing here resets it when the user goes back to the editor, and it may well not be reset anywhere. After a back press that marker would still be true, and the next successful save would quietly stay on the editor. The title field's enabled state has the same problem, and the title may be disabled for other reasons as well. The fragment's own added state comes straight from the fragment manager, so it follows back navigation correctly. After a full pop the fragment is no longer added, and the next success switches again as today. The !isRemoving() part covers a save that lands while the pop animation is still running. There the fragment still counts as added but is on its way out, so pushing it again is the right call.

Both paths hand the same three entities to the fragment, so I move that assignment into a small static helper. The first switch and the refresh then cannot drift apart. The existing comment about setting the fields before the fragment is shown stays on the first path. The refresh path gets its own comment. I hold the finalizeFragment reference once, right after the cast, instead of reading it again further down. The tag and back-stack name "finalize" become one constant so the replace and addToBackStack calls keep the same value. The string does not change, so anything that looks the fragment up by that tag still finds it.

On the refresh path the title is not touched again, since it was locked by the first switch. editorCallbacks and the color filter are also left alone, and no transaction is built, so there is no extra animation. The fields on the already visible fragment now hold the newest entities. Whether its views redraw at once depends on that fragment, which probably reads these fields when it next acts. The failure branch still calls showSaveResult(false) and nothing else.

A test should drive two successful results back to back through separate ShowEditorCallback instances. It should assert that the back stack holds exactly one entry and that the fragment's form, formVersion and draft are the second set. A second test should pop the back stack after the first success and then report another success. It should check that a new "finalize" entry is pushed, so ordinary back-and-forth navigation still works. A third test should confirm that a false result leaves the back stack untouched.

@@ -27,6 +27,9 @@
 public final class ShowEditorCallback implements ResultListener {
     public final DraftEditorFragment owner;
 
+    /** Tag and back-stack name of the finalize screen. */
+    private static final String FINALIZE_TAG = "finalize";
+
     public ShowEditorCallback(DraftEditorFragment draftEditorFragment) {
         this.owner = draftEditorFragment;
     }
@@ -41,17 +44,21 @@
             DraftEntity draftEntity = draftEditorFragment.activeDraft;
             // The host must be a DraftEditorActivity for this cast.
             DraftEditorActivity draftEditorActivity = (DraftEditorActivity) editorHost;
+            DraftFinalizeFragment draftFinalizeFragment = draftEditorActivity.finalizeFragment;
+            if (isFinalizeShown(draftEditorActivity, draftFinalizeFragment)) {
+                // A later save only refreshes what the finalize screen holds; it does not
+                // push a second finalize entry onto the back stack.
+                handOff(draftFinalizeFragment, formEntity, formVersionEntity, draftEntity);
+                return;
+            }
             // Makes the title read-only: disabled, no cursor and not focusable by key or touch.
             draftEditorActivity.titleField.setEnabled(false);
             draftEditorActivity.titleField.setCursorVisible(false);
             draftEditorActivity.titleField.setFocusable(false);
             draftEditorActivity.titleField.setFocusableInTouchMode(false);
-            DraftFinalizeFragment draftFinalizeFragment = draftEditorActivity.finalizeFragment;
             // Set before the fragment is shown, so it starts with the current form, version and
             // draft.
-            draftFinalizeFragment.form = formEntity;
-            draftFinalizeFragment.formVersion = formVersionEntity;
-            draftFinalizeFragment.draft = draftEntity;
+            handOff(draftFinalizeFragment, formEntity, formVersionEntity, draftEntity);
             // Sends later editor callbacks to the finalize fragment instead of the editor.
             draftEditorActivity.editorCallbacks = draftFinalizeFragment;
             // Removes the tint on the title background so the locked field looks plain.
@@ -62,14 +69,34 @@
             // The four animations are enter, exit, and pop enter and pop exit, so going back
             // slides the other way.
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.themed_container, draftEditorActivity.finalizeFragment, "finalize");
+            transaction.replace(R.id.themed_container, draftFinalizeFragment, FINALIZE_TAG);
             // Going back pops this transaction and brings back the editor fragment in
             // themed_container.
-            transaction.addToBackStack("finalize");
+            transaction.addToBackStack(FINALIZE_TAG);
             transaction.commit();
             return;
         }
         // A failed save leaves the editor as it is and only reports the result.
         draftEditorFragment.showSaveResult(false);
     }
+
+    /**
+     * Whether an earlier successful save already put the finalize screen in place.
+     */
+    private static boolean isFinalizeShown(DraftEditorActivity activity, DraftFinalizeFragment finalizeFragment) {
+        // Runs a finalize commit still queued from an earlier save, so a quick second save
+        // sees the fragment as added instead of committing it again.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return finalizeFragment.isAdded() && !finalizeFragment.isRemoving();
+    }
+
+    /**
+     * Gives the finalize fragment the form, version and draft of the latest save.
+     */
+    private static void handOff(DraftFinalizeFragment finalizeFragment, FormEntity form,
+            FormVersionEntity formVersion, DraftEntity draft) {
+        finalizeFragment.form = form;
+        finalizeFragment.formVersion = formVersion;
+        finalizeFragment.draft = draft;
+    }
 }
